The flip transition can only turn a page one way: it always shrinks the page sideways and tilts it in a fixed direction. Screens that are laid out vertically, or that go "back" rather than "forward", can't get a matching flip; they have to accept a sideways turn that points the wrong way. The animator should also offer a flip around a horizontal axis, where the page shrinks top to bottom, and a mirrored tilt for either axis. Callers that create the animator today must keep exactly the animation they get now.

Today `getTransformedImage` builds its transform on a single assumption: the page shrinks along x. It translates by `translateFactor * width` on x, scales by `scaleFactor` on x only, shears with `shear(0, shearFactor)` so the y of each point moves with its x, and then corrects the y drift with `translate((shearFactor / 4) * height, (-shearFactor / 4) * height)`. The shadow follows the same assumption. `_tDepthOffset` comes from the x shift, and the fill is `fillRect(_tDepthOffset, 0, width - 2 * _tDepthOffset, height)`. In `initializeTransition` both gradients run from (0, 0) to (width, 0). Nothing can be set from outside. The only constructor takes the completion callback, so every flip looks the same.

Two things are missing. The first is the axis: a flip around a horizontal line, where the page collapses vertically. The second is the tilt: the sign of `shearFactor` is fixed by `(fraction < 0.5) ? 1 : -1`, so the page always leans the same way in the first half and the opposite way in the second. A mirrored flip needs only that sign inverted on the whole range.

I want the choice to live in the object, not in each frame. The animator is built once and put in the strategy's map, and the strategy constructs it with just the callback. So I'm adding a public nested `Orientation` enum with `HORIZONTAL` and `VERTICAL`, two final fields `_orientation` and `_reversed`, and a second constructor that takes both. The existing one-argument constructor delegates with `Orientation.HORIZONTAL` and `false`, so the strategy keeps compiling and keeps the current look. A null orientation falls back to horizontal. This keeps the two-argument path working without adding a new failure mode to a class that does no argument checking anywhere else.

I considered a second class, one vertical animator beside this one. The maths, though, is the same sequence of translate, scale, shear and drift correction with x and y swapped. Copying the class would duplicate the fraction handling, the shadow logic and the `end` reset for a one-axis difference. A branch around the four transform calls is the smaller and more honest change.

For the vertical case I mirror each step. The shift becomes `translate(0, translate)` with `translate = translateFactor * height`. The scale becomes `scale(1, scaleFactor)` and the shear becomes `shear(shearFactor, 0)`, so x moves with y. For the drift correction I swap the components of the horizontal one and use width in place of height: `translate((-shearFactor / 4) * width, (shearFactor / 4) * width)`.

Reversal multiplies `shearFactor` by `(_reversed ? -1 : 1)` after the existing half-sign. The lean flips, and the two halves still mirror each other. Because the drift correction is derived from `shearFactor`, it flips along with it automatically.

The shadow has to follow the axis too. `_tDepthOffset` is still the negative shift in the first half and the positive shift in the second. The shift is now measured along whichever axis the page shrinks on, so the existing sign logic carries over unchanged. The fill branches on the axis: vertical uses `fillRect(0, _tDepthOffset, width, height - 2 * _tDepthOffset)`, and horizontal keeps the current call. In `initializeTransition` the gradient end point becomes (0, height) for vertical and stays (width, 0) for horizontal. The colours stay exactly as they are, so the default shading is untouched. The comments about the fill width and the 400-pixel example are reworded so they stay true for both axes.

Here is an example at fraction 0.25 with width 400 and height 300, using the default constructor. `translateFactor` is 0.25 and `translate` is 100. `scaleFactor` is 0.5 and `shearFactor` is -0.0625. The drift correction is (-4.6875, 4.6875). `_tDepthOffset` is -100, so the shadow fill is `fillRect(-100, 0, 600, 300)`. Before and after, these numbers are identical, because the multiplier is 1 and the horizontal branch holds the original calls in the original order.

With vertical orientation, the same frame gives `translate` = 75, so the page moves down by 75. It is scaled to half height and sheared by -0.0625 on x, and corrected by (6.25, -6.25). The shadow becomes `fillRect(0, -75, 400, 450)`. With horizontal and reversed, `shearFactor` is +0.0625 and the drift correction is (4.6875, -4.6875). Everything else matches the default frame.

Now the edge cases. At fraction 0 and 1, `translateFactor`, `shearFactor` and `_tDepthAlpha` are all 0 and `scaleFactor` is 1, so every configuration shows the capture untransformed with no shadow. At exactly 0.5 the scale is 0 on the chosen axis. That is the same degenerate edge-on frame the horizontal flip already produces, now in either direction. Reversal does not touch `_transformedImageShouldBeFirst`, so the capture swap still happens at 0.5, and `end` still resets it to true. The paint choice between `_depthPaintLTR` and `_depthPaintRTL` still depends only on the half, not on the orientation.

`initializeTransition` reads `_orientation`, which the constructor sets before any transition can start, so the gradient always matches the axis. The `vertical` local is declared before the transform branch and reused for the fill, so both always agree within a frame.

Tests should pin down four things. First, the one-argument constructor produces the same transform matrix as before for a few fractions, such as 0.25 and 0.75. Second, a vertical animator at 0.25 with a 400 by 300 buffer produces a matrix whose scale on y is 0.5 and whose x shear is -0.0625. Third, reversing negates the shear term and leaves the scale along the axis alone. Fourth, at fractions 0 and 1 every combination yields the identity transform.

@@ -18,11 +18,22 @@
  * FlipPageAnimator <br/>
  * 
  * This class implements the a simple page flip animator.<br/>
+ * The page turns around a vertical axis by default, or around a horizontal one, and its tilt can be reversed.<br/>
  * 
  * @see com.crashlytics.swing.pageanimation.PageAnimator
  * 
  */
 public class FlipPageAnimator extends CachedBufferPageAnimator {
+    /**
+     * The way the page shrinks while it turns.<br/>
+     */
+    public static enum Orientation {
+        /** the page turns around a vertical axis and shrinks sideways (the default). */
+        HORIZONTAL,
+        /** the page turns around a horizontal axis and shrinks top to bottom. */
+        VERTICAL
+    }
+    
     private AffineTransform  _transform = new AffineTransform();
     private AffineTransformOp _tOp;
     private float _tDepthAlpha;
@@ -30,6 +41,8 @@
     private Paint _depthPaintLTR;
     private Paint _depthPaintRTL;
     private boolean _transformedImageShouldBeFirst = true;
+    private final Orientation _orientation;
+    private final boolean _reversed;
     
     /**
      * Creates a new FlipPageAnimator animator.<br/>
@@ -37,13 +50,29 @@
      * @param callback the callback to execute once the transition has completed.
      */
     public FlipPageAnimator(PageAnimationCompleteCallback callback) {
+        this(callback, Orientation.HORIZONTAL, false);
+    }
+    
+    /**
+     * Creates a new FlipPageAnimator animator that turns the page the given way.<br/>
+     * 
+     * @param callback the callback to execute once the transition has completed.
+     * @param orientation the way the page shrinks while it turns; null means horizontal.
+     * @param reversed whether the page tilts the opposite way to the default.
+     */
+    public FlipPageAnimator(PageAnimationCompleteCallback callback, Orientation orientation, boolean reversed) {
         super(callback, false);
+        _orientation = (orientation == null) ? Orientation.HORIZONTAL : orientation;
+        _reversed = reversed;
     }
     
     @Override
     protected void initializeTransition(int width, int height) {
-        _depthPaintLTR = new GradientPaint(0, 0, new Color(0xFF000000, true), width, 0, Color.BLACK);
-        _depthPaintRTL = new GradientPaint(0, 0, new Color(0xFF000000, true), width, 0, Color.BLACK);
+        // the shadow gradient runs along the axis the page shrinks on
+        int gradientX = (_orientation == Orientation.VERTICAL) ? 0 : width;
+        int gradientY = (_orientation == Orientation.VERTICAL) ? height : 0;
+        _depthPaintLTR = new GradientPaint(0, 0, new Color(0xFF000000, true), gradientX, gradientY, Color.BLACK);
+        _depthPaintRTL = new GradientPaint(0, 0, new Color(0xFF000000, true), gradientX, gradientY, Color.BLACK);
     }
     
     protected int getTransitionDuration() {
@@ -62,26 +91,36 @@
         
         // calculate the transition fraction translation
         double translateFactor = 0.5 - Math.abs(0.5 - fraction);
-        // translateFactor peaks at 0.5 mid-flip, so at width 400 the page shifts 200 pixels right
-        // while scaleFactor falls to 0, leaving the page edge-on.
-        double translate = translateFactor * width;
-        _transform.translate(translate, 0);
+        boolean vertical = _orientation == Orientation.VERTICAL;
+        // translateFactor peaks at 0.5 mid-flip, so at width 400 a horizontal flip shifts the page 200
+        // pixels right while scaleFactor falls to 0, leaving the page edge-on. A vertical flip shifts
+        // the page down by the same share of its height.
+        double translate = translateFactor * (vertical ? height : width);
         
         // calculate the transition fraction scale factor
         double scaleFactor = Math.abs(0.5 - fraction) * 2;
-        _transform.scale(scaleFactor, 1);
 
-        // calculate the transition fraction shearing
-        double shearFactor = (-translateFactor / 4) * ((fraction < 0.5) ? 1 : -1);
-        _transform.shear(0, shearFactor);
+        // calculate the transition fraction shearing; a reversed flip tilts the page the other way
+        double shearFactor = (-translateFactor / 4) * ((fraction < 0.5) ? 1 : -1) * (_reversed ? -1 : 1);
         
-        // calculate the transition y offsetting based on the y tilt
-        _transform.translate((shearFactor / 4) * height, (-shearFactor / 4) * height);
+        if (vertical) {
+            _transform.translate(0, translate);
+            _transform.scale(1, scaleFactor);
+            _transform.shear(shearFactor, 0);
+            // calculate the transition x offsetting based on the x tilt
+            _transform.translate((-shearFactor / 4) * width, (shearFactor / 4) * width);
+        } else {
+            _transform.translate(translate, 0);
+            _transform.scale(scaleFactor, 1);
+            _transform.shear(0, shearFactor);
+            // calculate the transition y offsetting based on the y tilt
+            _transform.translate((shearFactor / 4) * height, (-shearFactor / 4) * height);
+        }
 
         // The shadow alpha peaks at 1.0 at mid-flip and is 0 at both ends of the transition.
         _tDepthAlpha = (float) translateFactor * 2;
         // The offset is the negative shift in the first half and the positive shift in the second.
-        // The fill width, width - 2 * offset, depends on that sign.
+        // The fill extent along the flip axis, width (or height) - 2 * offset, depends on that sign.
         _tDepthOffset = (int) (_transformedImageShouldBeFirst ? -translate : translate);
 
         // A new op is built every frame because the transform changes with each fraction.
@@ -96,7 +135,11 @@
         bufferGraphics.setPaint(_transformedImageShouldBeFirst ? _depthPaintLTR : _depthPaintRTL);
         // SRC_ATOP keeps the shadow on pixels the filtered page has already drawn.
         bufferGraphics.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_ATOP, _tDepthAlpha));
-        bufferGraphics.fillRect(_tDepthOffset, 0, width - 2 * _tDepthOffset, height);
+        if (vertical) {
+            bufferGraphics.fillRect(0, _tDepthOffset, width, height - 2 * _tDepthOffset);
+        } else {
+            bufferGraphics.fillRect(_tDepthOffset, 0, width - 2 * _tDepthOffset, height);
+        }
     }
 
 
